The file compressor does not keep its output inside the maxWidth × maxHeight it is built with. For a 4000×3000 photo with 1280×720 limits it saves a 1000×750 image, which is taller than allowed. For a 3000×2000 photo it saves 750×500, far smaller than needed. It also ignores EXIF rotation when sizing, so rotated photos come out with swapped proportions against the limits.

The saved image should be the largest size that fits the limits as displayed, after rotation, without enlarging small images. A limit of zero or less should leave that side unconstrained.

Today compressImage sizes the output only through options.inSampleSize, which comes from calculateInSampleSize. That method passes Math.min(maxWidth, maxHeight) as the minimum side and maxWidth * maxHeight as the pixel budget. computeSampleRatio turns those into a ratio, and calculateInSampleSize rounds any ratio of 8 or less up to the next power of two. Nothing after decoding scales the bitmap further. The only matrix applied is the EXIF mirror and rotation. The saved size is therefore whatever a power-of-two subsample happens to give, and that has two faults.

First, the result can overshoot the limits. Take a 4000×3000 source with limits of 1280×720. The pixel budget is 921600, so initialSize is ceil(sqrt(12000000 / 921600)) = ceil(3.608) = 4. The side test gives min(floor(4000 / 720), floor(3000 / 720)) = min(5, 4) = 4. Since 4 is not below 4, the ratio is 4 and stays 4 after rounding. The decoded bitmap is 1000×750, and 750 is above maxHeight. The pixel budget and the "min side" approximation never check each axis against its own limit.

Second, it often undershoots badly. For 3000×2000 with the same limits, initialSize is ceil(sqrt(6000000 / 921600)) = ceil(2.55) = 3. The side test gives min(4, 2) = 2, which is below 3, so the ratio is 3 and gets rounded up to 4. The result is 750×500, although 1080×720 fits. Rounding the ratio up to a power of two throws away up to half of each side whenever the true factor is not a power of two.

Third, the EXIF orientation is read only after decoding and sizing. A photo stored as 4000×3000 with a 90° rotation tag decodes at 1000×750 and is then rotated to 750×1000, which is 1000 tall against a 720 limit. The limits describe the picture as the user sees it, so the rotated dimensions are the ones that must fit.

The approach I want has two stages. The first is a cheap subsample that never goes below the target, and the second is an exact downscale to the target. I compute the target first. fitScale takes the displayed width and height, compares each against maxWidth and maxHeight, and returns the smaller of the needed ratios, never above 1, so small images are never enlarged. A limit of zero or less simply does not constrain its side. This replaces the old arithmetic, where a zero limit made the pixel budget zero and the division meaningless. compressImage calls fitScale with the stored width and height swapped when the rotation is 90 or 270. It then multiplies the stored width and height by that scale to get targetWidth and targetHeight in the stored orientation. That way the later matrix, which scales before it rotates, lands on a size that fits after rotation.

computeFitSampleSize then picks the largest power of two whose integer-divided width and height are both still at least the target. Integer division is the conservative choice. The decoder's subsampled size is never smaller than the floored quotient, so the decoded bitmap always holds at least the target resolution and the final step only ever shrinks. The loop stops as soon as one axis would drop below its target. Because both targets are at least 1, it terminates.

After decoding, remainingScale is the smaller of targetWidth over the decoded width and targetHeight over the decoded height, capped at 1. If it is below 1, a uniform postScale goes into the same Matrix that already carries the mirror and rotation, so the bitmap passes through Bitmap.createBitmap only once. The condition that decides whether a matrix is built now includes remainingScale < 1f alongside the rotation and mirror checks. A uniform scale commutes with the mirror and rotation, so putting it first changes no orientation result. createBitmap is already called with filtering on, which keeps the downscale smooth.

I keep calculateInSampleSize and computeSampleRatio unchanged and simply stop using them from compressImage. calculateInSampleSize is public and static, and I don't want to change what it returns for anyone else who may call it. The alternative the code suggests is to tweak its rounding or swap its parameters. That would still leave a power-of-two result that can't hit the limits exactly, and it would change a public method's output.

Running the examples again: 4000×3000 at 1280×720 gives fitScale = min(1280/4000, 720/3000) = 0.24 and a target of 960×720. The sample size grows to 4, because 1000 ≥ 960 and 750 ≥ 720, and stops before 8. The decoded 1000×750 is then scaled by 0.96 to 960×720. 3000×2000 gives a scale of min(0.4267, 0.36) = 0.36 and a target of 1080×720. The sample size is 2 (1500×1000), and the remaining 0.72 gives 1080×720. The rotated 4000×3000 case uses the swapped dimensions 3000×4000 and gets 0.18. The stored target is 720×540, which becomes 540×720 after the turn.

Rounding needs a check. When a side is the limiting one, its target is round(side × limit / side), which is the limit itself. The other side's product is at most its own limit, and rounding an amount no larger than an integer cannot exceed that integer. The Math.max(1, ...) stops an extreme panorama from collapsing to a zero-pixel target, which would also break the sample-size loop.

Two failure cases change slightly in a way I consider part of the fix. If the bounds pass reports a non-positive width or height, the new arithmetic has nothing sensible to work with, so compressImage returns null at once. It does the same when the full decode returns null. Before, both cases reached saveBitmap with a null bitmap whenever no EXIF rotation or mirror applied. The FileOutputStream had already been opened, so the NullPointerException escaped to the outer catch. That left an empty file in outputDir and still returned null. The return value for these inputs stays null, and the stray empty file no longer appears.

The orientation is now read before any decoding, because the sizing needs it. readExifOrientation catches its own IOException and returns a neutral Orientation, so moving the call earlier changes nothing when EXIF data is missing. If createBitmap runs out of memory, the existing catch still logs and saves the decoded bitmap untransformed. In that rare case the output can be larger than the limits, as it is today, and I leave that fallback alone.

A test should pin down several cases. With 4000×3000 and 1280×720, the output should be 960×720. With 3000×2000 and the same limits, it should be 1080×720. A 4000×3000 source tagged ROTATE_90 should give 540×720. An image already smaller than both limits should keep its size. A zero maxHeight should constrain only the width. Unit tests can call computeFitSampleSize through reflection to show it never drops a side below the target.

@@ -79,6 +79,16 @@
         }
         return inSampleSize;
     }
+    /* Largest power-of-two sample size that still decodes at least the target size. */
+    private static int computeFitSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        while (srcWidth / (inSampleSize * 2) >= targetWidth
+                && srcHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     /* Save pictures. */
     private static boolean saveBitmap(Bitmap bitmap, File output) {
         FileOutputStream stream = null;
@@ -133,6 +143,19 @@
         }
     }
 
+    /* Scale factor (never above 1) that fits width x height inside maxWidth x maxHeight.
+       A non-positive bound leaves that side unconstrained. */
+    private float fitScale(int width, int height) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
     public String compressImage(String imageAbsolutePath) {
         try {
             if (!outputDir.exists()) {
@@ -143,19 +166,42 @@
             File compressFile = new File(outputDir,
                     generateFileName());
 
+            // Read the EXIF orientation first: a quarter turn swaps which side
+            // of the stored image ends up limited by maxWidth and maxHeight.
+            Orientation ort = readExifOrientation(imageAbsolutePath);
+            boolean quarterTurn = ort.rotation == 90 || ort.rotation == 270;
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imageAbsolutePath, options);
-            options.inSampleSize = calculateInSampleSize(options, Math.min(maxWidth, maxHeight), maxWidth
-                    * maxHeight);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // target size in stored orientation, so that the displayed image fits the bounds
+            float targetScale = quarterTurn
+                    ? fitScale(options.outHeight, options.outWidth)
+                    : fitScale(options.outWidth, options.outHeight);
+            int targetWidth = Math.max(1, Math.round(options.outWidth * targetScale));
+            int targetHeight = Math.max(1, Math.round(options.outHeight * targetScale));
+            options.inSampleSize = computeFitSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
 
             options.inJustDecodeBounds = false;
 
             Bitmap tagBitmap = BitmapFactory.decodeFile(imageAbsolutePath, options);
-
-            Orientation ort = readExifOrientation(imageAbsolutePath);
-            if (ort.rotation != 0 || ort.mirrored) {
+            if (tagBitmap == null) {
+                return null;
+            }
+
+            // finish the downscale exactly, since inSampleSize only works in powers of two
+            float remainingScale = Math.min(1f, Math.min((float) targetWidth / tagBitmap.getWidth(),
+                    (float) targetHeight / tagBitmap.getHeight()));
+            if (ort.rotation != 0 || ort.mirrored || remainingScale < 1f) {
                 Matrix m = new Matrix();
+                if (remainingScale < 1f) {
+                    m.postScale(remainingScale, remainingScale);
+                }
                 if (ort.mirrored) {
                     m.postScale(-1, 1);
                 }
